Typing on the search screen fires a new server request on every keystroke, so typing "abc" sends three searches. Their answers can arrive in any order, and whichever arrives last fills the grid. The results can then belong to "a" while the field says "abc". Clearing the field or closing the screen also leaves a running request free to fill the list afterwards.

Typed searches should wait until typing pauses and then send only the current text. The grid should only ever show the answer to the newest search. Work that is no longer wanted should be dropped when the field is cleared or the screen goes away.

Right now the text watcher's onTextChanged calls search() directly for every change that leaves the field non-empty. search() builds a fresh ApiInter, enqueues getChannalSearch and keeps no reference to the Call. Each answer runs the same onResponse. That callback clears modelBase, refills it from the body, and installs a new CommonAdapterList and GridLayoutManager. Nothing ties an answer to the text that produced it.

Two things go wrong because of this. The first is volume: one request per keystroke, most of them for prefixes nobody wants. The second is correctness. Requests finish in whatever order the network and server allow. The comment above modelBase.clear() says earlier overlapping answers "are not shown with" the current one, which only means they are not merged. It does not stop an older answer from arriving later and replacing the newer one.

Take "abc" typed quickly. Under the present lines three calls go out, for "a", "ab" and "abc". If the "a" call is the slowest, its onResponse runs last. It clears modelBase, fills it with the "a" matches and installs an adapter over them. The field reads "abc" but the grid shows "a" results until the user types again.

The fix has two parts that suit different inputs. The keyboard search action and the search button are deliberate, so they should still search at once. Typing should be debounced. Each text change restarts a short delay, and only when the delay runs out is search() called with the text at that moment.

I keep a main-thread Handler, built on Looper.getMainLooper(), and a single Runnable field for the queued search. scheduleSearch removes any queued Runnable and posts a new one with SEARCH_DELAY_MS, which I set to 400 milliseconds. The Runnable nulls its own field before calling search(), so the field always means "something is queued".

Debouncing alone does not settle ordering. A user can pause, start typing again after the first request has gone out, and pause again. Then two requests overlap once more. So search() also remembers the Call it enqueues in currentCall and cancels the one it replaces.

In onResponse I compare the callback's call parameter with currentCall and also check isCanceled(). If either says the answer is stale, the callback returns before touching any view or modelBase. The comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on. Its main-thread executor wrapper probably does exact that, but a test should pin it down.

The identity check is a safety net in case a cancellation races with a response already dispatched. cancel() is what saves the network work.

I considered two other ways to detect staleness. One is an integer sequence number captured in each callback. The other is comparing the query string with the field's current text. The string comparison fails when the same text is searched twice, for example a debounced search and then the search button for identical text. The sequence number works, but it cannot cancel anything. Since a Call has cancel() and isCanceled(), using the Call itself both identifies the newest request and stops the old one.

onFailure changes slightly too. Cancelling a Retrofit call delivers onFailure with a cancelled call. Logging those as failures under "MainActivityLog" would be misleading, so a cancelled call returns early. Every other failure is still only logged, and the views keep their state as before.

Clearing the field needs care. The cancel button sets the text to "", which fires onTextChanged with an empty sequence. Today that shows the "Enter search input" toast and nothing else. A request still in flight for the old text would then fill the grid under an empty field.

In the empty branch I first call cancelPendingSearch, which removes any queued Runnable and cancels and forgets currentCall, and then show the same toast as now. I do not clear the grid in that branch. That would be a new visible behaviour the task does not ask for, so results already on screen stay as they are.

The non-empty branch now schedules a search instead of running one, still with the trimmed text. A field holding only spaces therefore still leads to search("") after the delay, exactly as the current direct call does. I keep that rather than quietly changing what gets sent.

onDestroy gets an override that calls cancelPendingSearch before super.onDestroy(). Without it, a queued Runnable could fire after the activity is gone and enqueue a request. An in-flight answer could also rebuild an adapter for a destroyed screen. The keyboard action and the search button need no new code: they already call search(), and search() now starts by calling cancelPendingSearch. So pressing search discards the queued debounce for the same text and cancels whatever was running before the new call is stored.

With the new lines, the "abc" example becomes one request. Of three changes within 400 ms, the second and third each remove the previous Runnable, and only the last one, for "abc", fires. Now suppose "ab" was already sent after a pause and the user then adds "c". When the "abc" search runs it cancels the "ab" call. Even if the "ab" response had already been queued to the main thread, its call is no longer currentCall, so onResponse returns without changing the grid.

Second example: the field holds "abc" with a request in flight, and the user taps the cancel button. Today the answer arrives and fills the grid beside an empty field. Now the empty-text branch cancels the call, and the cancelled call's onFailure returns quietly.

Several comments become false and need fixing. The class header says every text change that leaves the field non-empty goes through search(); it should say typed changes do so after a pause, and that search() cancels the request it replaces. The comment above the text watcher describes "a", "ab" and "abc" each being searched, and it should describe the pause instead. The search() Javadoc should mention cancellation and stale answers. The note above modelBase.clear() should say that only the newest answer gets there.

The new members are package-private like the rest of the class's fields. The file needs Handler and Looper from android.os, imported next to Bundle. Nothing outside the class changes. Other screens only start this activity with a plain Intent, so they are unaffected.

A test should check four things. Several rapid text changes produce one getChannalSearch call, with the last trimmed text, once the main looper advances past the delay. A response for a replaced call leaves modelBase and the adapter untouched. Setting the text to "" cancels an in-flight call and still shows the toast. Destroying the activity with a queued search leads to no request.

@@ -2,8 +2,9 @@
  * Shows a search screen that asks the server for channels matching typed text and lays the results
  * out in a grid. The theme and the number of grid columns are read from the "mypref" preferences
  * before the layout is inflated. A search starts from the keyboard search action, from the search
- * button, or from any text change that leaves the field non-empty, and each of these goes through
- * search(). search() enqueues a Retrofit call, and each successful answer rebuilds the adapter and
+ * button, or from a text change that leaves the field non-empty once typing has paused, and each of
+ * these goes through search(). search() cancels the request it replaces and enqueues a Retrofit
+ * call, and each successful answer to the newest request rebuilds the adapter and
  * grid layout manager. Unless "purchased" is set, onResume places a banner whose provider is
  * chosen by the "adsKey" preference.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +81,21 @@
 
     boolean isDark;
 
+    /**
+     * Pause after the last text change before a typed search is sent, so a burst of typing ends in
+     * a single request for the final text.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /** Main-thread handler that holds the delayed search queued by the text watcher. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Delayed search waiting to run, or null when none is queued. */
+    Runnable pendingSearch;
+    /**
+     * The newest request sent by search(); answers that belong to any other call are stale and
+     * are ignored.
+     */
+    Call<Content> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +161,8 @@
             }
         });
 
-        // Each change sends a separate request, so typing "abc" issues searches for "a", "ab" and
-        // "abc" in turn.
+        // Each change restarts a short delay instead of searching at once, so typing "abc"
+        // quickly sends one search for "abc" after the typing pauses.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -152,13 +170,15 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Only fully empty text shows the toast; otherwise the text is trimmed before it
-                // is passed to search().
+                // Only fully empty text shows the toast, and it also drops any queued or running
+                // search so an answer for the old text cannot fill the list afterwards. Otherwise
+                // the text is trimmed and queued for search().
                 if(cs.toString().equals("")){
+                    cancelPendingSearch();
                     Toast.makeText(SearchActivity.this,"Enter search input",Toast.LENGTH_SHORT).show();
 
                 }else{
-                    search(cs.toString().trim());
+                    scheduleSearch(cs.toString().trim());
 
                 }
             }
@@ -188,19 +208,27 @@
 
     /**
      * Builds an ApiInter from the shared Retrofit instance and enqueues getChannalSearch, whose
-     * callback runs on the main thread and so may touch views. A successful answer replaces the
-     * list contents and installs a fresh adapter and layout manager, while an unsuccessful answer
-     * leaves the current list on screen.
+     * callback runs on the main thread and so may touch views. Any queued typed search is dropped
+     * and the previous request is cancelled first, so only the newest call can change the screen.
+     * A successful answer to it replaces the list contents and installs a fresh adapter and layout
+     * manager, while an unsuccessful answer leaves the current list on screen.
      */
     public void search(String text) {
         Log.d("flsdjh", "search: "+text);
 
+        cancelPendingSearch();
 
         ApiInter apiInter = RetrofitClient.getRetrofit().create(ApiInter.class);
         Call<Content> call = apiInter.getChannalSearch(text);
+        currentCall = call;
         call.enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
+
+                // An answer to a replaced or cancelled call is stale and must not touch the list.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Content channel = response.body();
@@ -218,8 +246,8 @@
                     }
 
 
-                    // The list is cleared when an answer arrives, so answers to earlier text
-                    // changes that overlap this one are not shown with it.
+                    // Only the answer to the newest request gets here, and the list is cleared
+                    // first so earlier results are not shown with it.
                     modelBase.clear();
                     for (int i = 0; i < post.size(); i++) {
                         modelBase.add(post.get(i));
@@ -264,8 +292,12 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                // A failure is only logged, and the list and no-result views keep whatever state
-                // they last had.
+                // A cancelled call was replaced or dropped on purpose and needs no handling.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure is only logged, and the list and no-result views keep
+                // whatever state they last had.
                 Log.d("MainActivityLog", "onFailure: " + t.getLocalizedMessage());
 
 
@@ -295,6 +327,44 @@
         super.onStart();
         FullSrceen.hideSystemUI(getWindow());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running when the screen closes would only touch views that
+        // are gone, so both are dropped here.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the given text after SEARCH_DELAY_MS, replacing any search queued
+     * earlier, so only the text present when typing pauses is sent.
+     */
+    void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued search, if any, and cancels the request in flight so its answer is never
+     * shown.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void ads() {
